The confirmation shown on the failure screen after copying is meant to end with a clipboard icon, but nothing in the message supplies that icon. The text only reserves a spot for it, so users probably see a replacement character after the label. The message also has no inner margin, so it sits flush against the edges of its success-coloured card. Please make the confirmation show a real clipboard icon after the label, in the label's colour, with space around the content. A long label must wrap without squeezing the icon out. Wording and text style stay the same.

The confirmation message in `lambda2` builds an annotated string from `Labels.ErrorCopyMessage.value`, a space, and an inline content placeholder with the id `copyClipboardIcon`. In Compose a placeholder is only half of the mechanism: whatever draws the text also needs a map from that id to an `InlineTextContent`. The configuration block here sets `style` and `color` and nothing else, so this call never says what the icon looks like. Without a matching entry, Compose falls back to the alternate text of the placeholder, and since none is given, that is the replacement character U+FFFD.

Take a label reading "Copied". The present lines produce the string "Copied", a space, then U+FFFD, and that last character is probably what appears on screen, as a box or a question mark depending on the font. A screen reader may also meet the stray character, because it is part of the text. The project's own `Text` component could conceivably register this id by default, which I still have to check, but the message should not depend on such a hidden arrangement. The new string is simply "Copied", and the icon becomes a separate element beside it.

The obvious alternative is to keep the placeholder and hand over the missing map. That needs the project's `Text` to expose inline content in its configuration block, and only `style` and `color` are set in that block here. Switching to the foundation text composable would open that door, but it would bypass the design system component for the one string on this card. A `Row` holding the existing `Text` and an icon needs nothing new from either, so I prefer it. The trade-off is that the icon follows the text block as a whole and is centred against it vertically, rather than trailing the last word when the label wraps.

Wrapping is the layout case that needs care. A `Row` measures unweighted children in order, so a long label placed first could take the whole width and leave the icon nothing. I put the text in a `Box` with a weight of 1 and `fill = false`, which makes the row measure the icon first and give the label at most what remains. With 300 pixels inside the padding, a 40 pixel icon and a 10 pixel gap, the label wraps at 250 pixels. A short label keeps its natural width, because it is not forced to fill, so the icon stays right next to it.

The message has no padding of its own today and is passed straight to the card as `content`, so the text begins at the card's edge. Since the row now owns the layout, it is the natural place for an inner padding of `Sizes.M`. The gap between label and icon is `Sizes.XXS`, replacing the literal space. The card therefore becomes taller and the label moves inwards, which is a visible and intended difference.

For the icon itself I draw a small clipboard on a `Canvas` instead of naming a drawable resource that I would have to assume exists. All proportions derive from the canvas size. On a 100 pixel square the board outline runs from 15 to 85 horizontally and from 15 to 95 vertically, with a 10 pixel stroke, so its paint ends exactly at the bottom edge at 100. The clip is a filled block from 30 to 70 across and 5 to 25 down, straddling the board's top edge. The tint is the same `textColor` the label uses, so the two cannot drift apart.

The drawing carries no semantics, and that is deliberate: the label already states what happened, and announcing an icon would only repeat it. The failure screen passes `lambda3` as the content of an `AnimatedVisibility` driven by `copied.value`. The names and types of the lambdas do not change, so that call keeps compiling and the card still appears when the copied state is true.

A UI test should render `lambda2` and check that the text node equals the label exactly, with no trailing space or replacement character. A second case with a narrow width and a long label should confirm that the icon keeps its full `Sizes.M` width while the label wraps. The drawing is best covered by a screenshot, which would also show the inner padding and the shared colour.

@@ -8,13 +8,22 @@
 package fr.quanenix.franceidentite.features.failure.ui.implementation.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.buildAnnotatedString
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.core.labels.value
@@ -38,18 +47,21 @@
     internal val lambda2: @Composable () -> Unit = {
         val textStyle = DesignSystem.typography.body.regular
         val textColor = DesignSystem.colors.grey.grey1000
-        Text(
-            text =
-            buildAnnotatedString {
-                // The text is the copy label, then a space, then an inline content placeholder
-                // keyed by "copyClipboardIcon", which is where the clipboard icon goes.
-                append(Labels.ErrorCopyMessage.value)
-                append(" ")
-                appendInlineContent(id = "copyClipboardIcon")
+        Row(
+            modifier = Modifier.padding(Sizes.M),
+            horizontalArrangement = Arrangement.spacedBy(Sizes.XXS),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the icon first, so a long label wraps beside it.
+            Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                Text(
+                    text = buildAnnotatedString { append(Labels.ErrorCopyMessage.value) }
+                ) {
+                    style = textStyle
+                    color = textColor
+                }
             }
-        ) {
-            style = textStyle
-            color = textColor
+            CopyClipboardIcon(tint = textColor)
         }
     }
 
@@ -69,3 +81,25 @@
         )
     }
 }
+
+/**
+ * Decorative clipboard shown after the copy label, which alone carries the meaning.
+ */
+@Composable
+private fun CopyClipboardIcon(tint: Color) {
+    Canvas(modifier = Modifier.size(Sizes.M)) {
+        // The board is an outline, lowered to leave room for the clip.
+        drawRect(
+            color = tint,
+            topLeft = Offset(size.width * 0.15f, size.height * 0.15f),
+            size = Size(size.width * 0.7f, size.height * 0.8f),
+            style = Stroke(width = size.minDimension * 0.1f)
+        )
+        // The clip is filled and straddles the top edge of the board.
+        drawRect(
+            color = tint,
+            topLeft = Offset(size.width * 0.3f, size.height * 0.05f),
+            size = Size(size.width * 0.4f, size.height * 0.2f)
+        )
+    }
+}
